MediaNotificationTask serves three unrelated callback roles, but it can only be built through one constructor that takes two plain Objects and a flag. Nothing stops a caller from swapping the two values, pairing values from different roles, or handing an instance to an API that expects another role. Each of these compiles and fails only when the callback runs, away from the mistake. We want a way to build the task for each role so that the compiler rejects a wrong pairing or wrong role. Existing constructor calls and the callbacks themselves must keep working exactly as they do now.

The class implements FutureResolver, SessionTask and TaskContinuation at once and stores its inputs in two fields typed Object. Each callback starts by casting those fields to the types it needs. resolve wants a NotificationCoordinator and a MediaSessionRef, run wants a RemoteController and a CommandArgs, and then wants a Context and an Intent. The constructor accepts any two objects and simply stores them, so the link between a pair of values and a role exists only in those casts and in the caller's head.

That allows two kinds of mistake. The first is a bad pairing: values in the wrong order, or one value from each of two roles. The second is a good pairing used for the wrong role, since every instance satisfies all three interfaces whatever it holds. In both cases the compiler is content, and the failure arrives as a ClassCastException when the callback is invoked, which is probably later than construction and possibly on another call stack.

Take a caller who writes new MediaNotificationTask(session, manager, true), with the session first. Today this compiles. When resolve runs, its first statement casts first to NotificationCoordinator, finds a MediaSessionRef, and throws, assuming as is likely that the two types are unrelated. With forNotification the same swapped arguments do not match the parameter types, so the mistake never gets past compilation. The correct call, forNotification(manager, session, true), yields an object with the manager in first, the session in second and flag true, just as the constructor gives for the same values in that order.

The second example is a wrong role. new MediaNotificationTask(controller, args, false) is a sound pair for run, yet today it can be passed to anything that takes a FutureResolver, and it fails on the cast once resolve is called. If the factories returned MediaNotificationTask, that hole would stay open even with typed parameters. So I have each one return only the interface of its role: forCommand returns a SessionTask, forNotification a FutureResolver and forServiceRetry a TaskContinuation. A command task then cannot be handed over as a resolver without a deliberate cast.

The tidier design on paper is three separate classes with typed fields. I am not doing that here, because the class name, its public constructor and its public fields first, second and flag may all be relied on elsewhere, and a split would have to move every such user at the same moment. Static factories give the type checking at the point of construction, which is where the mistakes are made, and they leave a later split easy, because callers who use them already depend only on the interface.

Checking the pair at run time inside the constructor is another option. It would fail earlier than the casts do, but still only at run time, and it would make the constructor throw where today it does not. It also could not catch the wrong-role case, since the constructor has no idea which callback the caller intends. So the constructor keeps its signature and behaviour and gains only a comment that says it is unchecked and points to the factories. I am not marking it deprecated, because that would produce warnings in any code that still calls it, and a build that treats warnings as errors would break.

Null needs a word, because it behaves differently from a wrong type. A null in first or second passes a cast without complaint and fails only when it is used. The factories do not alter that: a null argument compiles and is stored just as the constructor stores it. Rejecting null would be a separate decision about behaviour, and this work is about which types belong together.

I place each factory directly above the callback it serves, so that the parameter types and the casts that depend on them sit within a few lines of each other. A short comment over each pair of casts names the factory whose parameters they mirror, since changing one side without the other would bring back the very failure I want to remove. The two fields get comments that list their possible types. The parameter name flag stays as it is, because the value goes to a different call in each role and a more specific name would suit only one of them.

The opening comment needs rewriting as well. It says that first and second are read as different types in each role, but not that an instance is good for only one of them, and its wording for the third role hides that then is a method name. The new text ties each callback to its factory and states that the other callbacks fail on their casts.

Tests should pin down that each factory stores its arguments in the right fields. Casting the result back to MediaNotificationTask, they can check that first and second are the same objects that went in, in order, and that flag comes through both as true and as false. A swapped assignment inside a factory is the one mistake the compiler cannot catch, because the constructor beneath still takes Object. For forCommand it is also worth calling run with a fake binder, to confirm that it receives the controller's stub, the sequence, the bundle from args and the flag.

@@ -1,8 +1,10 @@
 /*
- * Serves three callback roles, reading first and second as different types in each. resolve
- * updates or removes a media notification, run sends a command bundle through a session binder,
- * and then retries a pending task by binding to a service. The flag is passed on to the call each
- * role makes.
+ * Serves three callback roles, reading first and second as different types in each:
+ *   resolve, built by forNotification, updates or removes a media notification;
+ *   run, built by forCommand, sends a command bundle through a session binder;
+ *   then, built by forServiceRetry, retries a pending task by binding to a service.
+ * An instance holds the values of one role only, and the callbacks of the other roles fail on
+ * their casts. The flag is passed on to the call each role makes.
  */
 package tech.talvodor.core;
 
@@ -17,9 +19,15 @@
   implements FutureResolver, SessionTask, TaskContinuation
 {
   public final boolean flag;
+  // NotificationCoordinator, RemoteController or Context, depending on the role.
   public final Object first;
+  // MediaSessionRef, CommandArgs or Intent, in the same order of roles.
   public final Object second;
   
+  /**
+   * Stores the values unchecked; a pair that does not fit the role fails only when the callback
+   * runs. Prefer {@link #forNotification}, {@link #forCommand} or {@link #forServiceRetry}.
+   */
   public MediaNotificationTask(Object first, Object second, boolean flag)
   {
     this.flag = flag;
@@ -27,9 +35,21 @@
     this.second = second;
   }
   
+  /**
+   * Builds the resolver that updates or removes the media notification for a session.
+   *
+   * @param flag passed on to the notification update
+   */
+  public static FutureResolver forNotification(NotificationCoordinator manager,
+    MediaSessionRef session, boolean flag)
+  {
+    return new MediaNotificationTask(manager, session, flag);
+  }
+  
   @Override
   public Object resolve(ResultCompleter completer)
   {
+    // These types mirror the parameters of forNotification.
     NotificationCoordinator manager = (NotificationCoordinator) first;
     MediaSessionRef session = (MediaSessionRef) second;
     MediaLibraryService service = manager.service;
@@ -69,18 +89,41 @@
     return "notificationRemoved";
   }
   
+  /**
+   * Builds the session task that sends a command bundle on behalf of a controller.
+   *
+   * @param flag passed on to the binder together with the bundle
+   */
+  public static SessionTask forCommand(RemoteController controller, CommandArgs args,
+    boolean flag)
+  {
+    return new MediaNotificationTask(controller, args, flag);
+  }
+  
   @Override
   public void run(SessionBinder binder, int sequence)
     throws RemoteException
   {
+    // These types mirror the parameters of forCommand.
     RemoteController controller = (RemoteController) first;
     CommandArgs args = (CommandArgs) second;
     binder.send(controller.stub, sequence, args.toBundle(), flag);
   }
   
+  /**
+   * Builds the continuation that retries a pending task by binding to a service.
+   *
+   * @param flag passed on to the bind call
+   */
+  public static TaskContinuation forServiceRetry(Context context, Intent intent, boolean flag)
+  {
+    return new MediaNotificationTask(context, intent, flag);
+  }
+  
   @Override
   public Object then(PendingTask task)
   {
+    // These types mirror the parameters of forServiceRetry.
     Context context = (Context) first;
     Intent intent = (Intent) second;
     // 402 results on restricted platforms are retried by binding to the service
